The tests cover only filter dialogs that are confirmed. A user who picks a genre or distance and then backs out of the dialog should keep the current list, count and header. Nothing checks that, so a cancelled choice that leaks into the search would go unnoticed.

Today `pick` opens a filter dialog, chooses a row through `choose` and always presses `btn_positive_dialog`. `choose` is already written to pick a row without confirming it, but its only other user, the overlapping-filters test, confirms both dialogs afterwards. So no test follows the path where the user picks a row and then leaves the dialog without confirming. If the screen applied the selection as soon as a row is clicked, or on dismissal, every current test would still pass. In that case a back press after trying Ramen would quietly narrow the list.

I want a helper that mirrors `pick` but ends with `Dialog.cancel()` instead of the positive button. `cancel()` is what the back key or a tap outside does. It goes through the cancel and dismiss listeners that a `DialogFragment` installs, so it follows the user's path more closely than `dismiss()`. I could inline this in the test, but `pick` already wraps the open-idle-choose-idle sequence, so a sibling helper keeps the tests short. The idles stay the same (800 before choosing, 300 after), which leaves room for any search the screen might wrongly start.

The new test starts with a last known fix, as two of the other list tests do, and waits for "[Near me (2)]". It then cancels two filters. For genre row 4 (Ramen), the list must still read "[Sakura Sushi][Tonkotsu Ramen Ichiban]" under "[Near me (2)]", and the header must not contain "[Ramen]". For distance row 2 (2000), the list must stay at two shops, with no "[Thonglor Seafood]" and no "[2000]" on the screen. The "[Ramen]" check is safe because `screen()` reads only the activity's decor view, not the dialog window, and the shop name "Tonkotsu Ramen Ichiban" does not appear as a bare "[Ramen]".

Today neither input is exercised through a cancelled dialog. With the new case, cancelling Ramen should give "[Sakura Sushi][Tonkotsu Ramen Ichiban]", and cancelling 2000 should still give those two shops. By contrast, `theDistanceWidensTheSearch` shows that confirming the same distance row 2 yields three shops and "[2000]". No existing check is loosened.

@@ -113,6 +113,14 @@
 		AppHost.idle(300);
 	}
 
+	/** Opens a filter dialog, picks a row and cancels the dialog as the back key would. */
+	private void cancel(int filter, String tag, int position) throws Exception {
+		near.findViewById(filter).performClick();
+		AppHost.idle(800);
+		choose(tag, position).cancel();
+		AppHost.idle(300);
+	}
+
 	private int openedShop() {
 		Intent detail = AppHost.nextStarted();
 		return ((ItemRestaurant) detail.getSerializableExtra("ITEM RESTAURANT")).getId();
@@ -160,6 +168,21 @@
 	}
 
 	@Test
+	public void aFilterPickedButCancelledLeavesTheList() throws Exception {
+		location.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		open();
+		shops("[Near me (2)]");
+		// Ramen is chosen but the dialog is cancelled, so both shops stay and no genre is shown.
+		cancel(R.id.container_genre, "DIALOG_PICKER_GENRE", 4);
+		assertEquals("[Sakura Sushi][Tonkotsu Ramen Ichiban]", shops("[Near me (2)]"));
+		assertTrue(screen(), !screen().contains("[Ramen]"));
+		// A cancelled 2000 keeps the smaller radius: no third shop and no new distance shown.
+		cancel(R.id.container_distance, "DIALOG_PICK_DISTANCE", 2);
+		assertEquals("[Sakura Sushi][Tonkotsu Ramen Ichiban]", shops("[Near me (2)]"));
+		assertTrue(screen(), !screen().contains("[2000]"));
+	}
+
+	@Test
 	public void theDistanceWidensTheSearch() throws Exception {
 		open();
 		// Here the fix arrives as a location update after the screen is open, not as a last known
